Starting a search or a pull-to-refresh on the partner search screen throws away the loaded partners, teams and groups before the server has answered. While the request is pending, a group's "more" action passes on an empty list, along with whatever is now in the search box. If the refresh fails, good results are replaced by the empty hint. The results on screen, their keyword and their paging position should stay usable together until newer results arrive or the box is emptied. A failed refresh of the same keyword should keep them; a failed search for a different keyword should still show the empty state.

The screen keeps its results in three mutable lists, allPartners, allTeams and allGroups, with currentPage and hasMoreData in separate fields beside them. These fields do two jobs at once. They describe what the user is looking at, and they are also the workspace for the request that has just been sent. The two meanings agree only when no request is pending.

They part company in loadSearchData. When isRefresh is true, the method clears all three lists before it calls searchFriend, and nothing there tells the adapter. The adapter hears about new data only when the response is handled. In between, the fields say that nothing is loaded, although the user has not been given anything new to look at.

The "more" action shows the damage most directly. Suppose "ab" has loaded 20 partners, the user types "abc", and then taps "more" on the partner group before the reply arrives. handleMoreClick reads the keyword from etSearch, so search_keyword is "abc", and it copies allPartners, which has just been cleared, so partner_list is empty. The next activity receives a keyword with no results for it. What the user tapped belonged to "ab" and its 20 partners, and that is what should be passed on.

There is probably a second hazard in the same place. updateData receives the activity's own mutable lists, not copies. If the adapter keeps those references, clearing the lists changes its data without a notification, which RecyclerView does not tolerate well. I would have to check the adapter to be certain, but the activity can rule this out by never changing a list after handing it over.

A failed refresh is the other visible fault. With 20 partners loaded for "ab" and a null response to a pull-to-refresh, the present branch calls updateData with empty lists and makes tvEmptyHint visible. The 20 partners were still the best answer available, and a failed request says nothing about whether they are right. The user loses a working list by asking for a newer one.

The remedy I prefer is to give the displayed state one owner. A small private class, SearchResults, holds the keyword, the last page included, whether more can be loaded, and the three lists, all read-only. The activity keeps one reference to it, shownResults, and swaps the whole object when a response has something to show. Because the fields travel together, a reader such as handleMoreClick cannot pair the keyword of one search with the lists of another.

I considered only moving the three clear calls into the response handler. That would fix the empty "more" list, but performSearch and refreshSearch would still reset currentPage to 1 and hasMoreData to true up front, so a failed refresh would leave 20 partners beside a page number of 1. The next scroll would ask for page 2 and append partners that are already there. Saving the old values and restoring them on failure would also work, but it adds a rollback for each field, and the existing currentPage-- already shows how awkward that is.

With the page inside the snapshot, load-more needs no rollback. loadMoreData asks for results.page + 1, and the page number moves only when a response has been merged. If pages 1 and 2 are loaded and page 3 returns null, shownResults still says page 2, so the next scroll asks for page 3 again. Today the same outcome depends on incrementing currentPage first and decrementing it in the failure branch. After a failed refresh the position is still page 2, so scrolling continues with page 3.

For a successful response, the starting point depends on isRefresh. A refresh starts from an empty SearchResults for its keyword, and a load-more starts from shownResults. The new rows are added with the plus operator, which builds a fresh list, so the one given to the adapter earlier is untouched. The hasMoreData comparison stays as it is: with totals of 25 partners, 3 teams and 0 groups, 20 loaded partners still give true. When a refresh succeeds, its first page replaces everything, so the count starts again from that page.

Failure needs one distinction. If the request was for the keyword already on screen, whether a refresh or a load-more, the snapshot stays as it is. If "abc" fails while results for "ab" are displayed, leaving them there would present them as matches for "abc", so I show an empty snapshot carrying "abc", together with the hint, as happens now. Comparing keyword with shownResults.keyword covers both, and a load-more always matches because it takes its keyword from the snapshot. That empty snapshot has hasMoreData false, so it offers no further page, and a pull-to-refresh can still retry "abc" through currentKeyword.

currentKeyword therefore has to remain, with a narrower meaning. It is the keyword most recently asked for, which refreshSearch needs, and it can run ahead of the displayed one. If the user pulls to refresh while "abc" is pending, the refresh should be for "abc" even though "ab" is still displayed. The scroll listener and loadMoreData both still require isLoading to be false, so no page of "ab" is requested in that interval.

Emptying the search box remains an immediate action, because the user has withdrawn the question. performSearch still raises searchRequestId so that a late response is stale, then shows a blank snapshot, which clears the adapter and brings up the hint. All three places that change the screen now go through showResults, which stores the snapshot, updates the adapter and sets the hint from the same object. The hint therefore cannot disagree with the lists.

For anyone opening the screen nothing changes: it is started with a plain intent that carries no extras, and the extras sent by the "more" action keep their names and types. Once a search has settled, search_keyword has the same value as before, since the trimmed box text and the displayed keyword are then equal. A failed refresh gives no message beyond what the screen already does; announcing it would need new wording, and that is a separate decision.

Tests should control when each searchFriend response arrives. One should load "ab", start "abc", trigger "more" before replying, and expect the "ab" keyword and its partners. Another should fail a refresh after two pages and expect all rows to remain, the hint to stay hidden, and the next load-more to ask for page 3. A third should fail a search for a different keyword and expect the empty state. I would also pin that a successful refresh replaces the rows without duplicating them, and that emptying the box while a request is pending leaves the screen empty when the reply comes in.

@@ -1,9 +1,10 @@
 /*
  * Searches partners, teams and group chats by keyword and shows them in one grouped list with
- * paging. Each edit of the search box goes to performSearch, which resets paging and asks
- * loadSearchData for page 1. Pull-to-refresh also loads page 1, and scrolling to the bottom loads
- * the next page through the same method. These paths share the paging fields and the three result
- * lists, and searchRequestId tags each request so that only the newest response changes them.
+ * paging. Each edit of the search box goes to performSearch, which asks loadSearchData for page 1.
+ * Pull-to-refresh also loads page 1, and scrolling to the bottom loads the next page through the
+ * same method. What is on screen is held as one SearchResults snapshot, which is replaced only
+ * when a response arrives or the box is emptied, and searchRequestId tags each request so that
+ * only the newest response can replace it.
  * Tapping a row opens a detail screen, and a group's "more" action passes that group's loaded list
  * to another activity.
  */
@@ -42,7 +43,6 @@
     private var searchAdapter: SearchPartnerAdapter? = null
 
     // 分页相关变量
-    private var currentPage = 1
     /**
      * Sent to searchFriend with every request, whether for page 1 or a later page.
      */
@@ -53,10 +53,9 @@
      */
     private var isLoading = false
     /**
-     * Recomputed after each non-null response and stays true while any of the three lists is
-     * shorter than the total the server reports for it.
-     */
-    private var hasMoreData = true
+     * The keyword asked for most recently, or empty when the box is. While a new search is
+     * pending it runs ahead of shownResults.keyword.
+     */
     private var currentKeyword = ""
     /**
      * Raised on every request and whenever the box is cleared, and a response carrying an older id
@@ -65,13 +64,35 @@
      */
     private var searchRequestId = 0
 
-    // 存储所有搜索结果的数据列表
-    private val allPartners = mutableListOf<PartnerInfo>()
-    private val allTeams = mutableListOf<PartnerInfo>()
-    /**
-     * Holds group results already converted to ConversationInfo so they can be opened as chats.
-     */
-    private val allGroups = mutableListOf<ConversationInfo>()
+    // 当前屏幕上显示的搜索结果
+    private var shownResults = SearchResults()
+
+    /**
+     * 搜索结果快照
+     *
+     * The keyword, paging position and rows that belong together. A snapshot is never modified,
+     * so the adapter can hold its lists safely; a new page produces a new snapshot.
+     */
+    private class SearchResults(
+        val keyword: String = "",
+        /**
+         * The last page included in the lists, or 0 when nothing has been loaded.
+         */
+        val page: Int = 0,
+        /**
+         * True while any of the three lists is shorter than the total the server reports for it.
+         */
+        val hasMoreData: Boolean = false,
+        val partners: List<PartnerInfo> = emptyList(),
+        val teams: List<PartnerInfo> = emptyList(),
+        /**
+         * Group results already converted to ConversationInfo so they can be opened as chats.
+         */
+        val groups: List<ConversationInfo> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = partners.isEmpty() && teams.isEmpty() && groups.isEmpty()
+    }
 
     companion object {
         fun start(context: Context) {
@@ -123,7 +144,7 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // 当滚动到底部且还有更多数据时，加载更多
-                if (!isLoading && hasMoreData &&
+                if (!isLoading && shownResults.hasMoreData &&
                     dy > 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                     firstVisibleItemPosition >= 0
                 ) {
@@ -189,18 +210,10 @@
             searchRequestId++
             isLoading = false
             mBinding.swipeRefresh.isRefreshing = false
-            currentPage = 1
-            hasMoreData = true
-            allPartners.clear()
-            allTeams.clear()
-            allGroups.clear()
-            searchAdapter?.updateData(emptyList(), emptyList(), emptyList(), "")
-            mBinding.tvEmptyHint.visibility = View.VISIBLE
+            showResults(SearchResults())
         } else {
             // 搜索内容不为空，开始新的搜索
             currentKeyword = searchText
-            currentPage = 1
-            hasMoreData = true
             loadSearchData(searchText, 1, true)
         }
     }
@@ -214,8 +227,6 @@
             mBinding.swipeRefresh.isRefreshing = false
             return
         }
-        currentPage = 1
-        hasMoreData = true
         loadSearchData(currentKeyword, 1, true)
     }
 
@@ -223,11 +234,11 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        if (currentKeyword.isNotEmpty() && hasMoreData && !isLoading) {
-            // The page is advanced before the request; a null response moves it back so the next
-            // scroll asks for the same page again.
-            currentPage++
-            loadSearchData(currentKeyword, currentPage, false)
+        val results = shownResults
+        if (currentKeyword.isNotEmpty() && results.hasMoreData && !isLoading) {
+            // The page number advances only when a response is merged, so after a null response
+            // the next scroll asks for the same page again.
+            loadSearchData(results.keyword, results.page + 1, false)
         }
     }
 
@@ -243,14 +254,8 @@
         // Captured in the observer closure and compared with the field when the response arrives.
         val requestId = ++searchRequestId
 
-        // A refresh restarts from page 1, so the old results are cleared and replaced rather than
-        // appended.
-        if (isRefresh) {
-            // 刷新时清空之前的数据
-            allPartners.clear()
-            allTeams.clear()
-            allGroups.clear()
-        }
+        // shownResults is left alone here: the rows on screen, their "more" actions and the paging
+        // position stay valid until the response is handled.
 
         // 调用API搜索
         val liveData = mViewModel.searchFriend(keyword, page, pageSize)
@@ -288,10 +293,11 @@
                     }
 
 
-                    // 将数据添加到全量列表中
-                    allPartners.addAll(partnerProfiles)
-                    allTeams.addAll(teamProfiles)
-                    allGroups.addAll(groups)
+                    // 刷新时从空结果开始，加载更多时追加到已显示的结果之后
+                    val previous = if (isRefresh) SearchResults(keyword) else shownResults
+                    val loadedPartners = previous.partners + partnerProfiles
+                    val loadedTeams = previous.teams + teamProfiles
+                    val loadedGroups = previous.groups + groups
 
                     // 检查是否还有更多数据
                     val totalPartners = searchResponse.friendList?.totalSize ?: 0
@@ -300,31 +306,41 @@
                     // Example: totals of 25 partners, 3 teams and 0 groups with 20 partners loaded
                     // gives 20 < 25, so more pages are fetched. Once every list reaches its total,
                     // loading stops.
-                    hasMoreData = allPartners.size < totalPartners ||
-                                 allTeams.size < totalTeams ||
-                                 allGroups.size < totalGroups
-
-                    // 更新Adapter显示全量数据
-                    searchAdapter?.updateData(allPartners, allTeams, allGroups, keyword)
-
-                    // 处理空状态
-                    if (allPartners.isEmpty() && allTeams.isEmpty() && allGroups.isEmpty()) {
-                        mBinding.tvEmptyHint.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvEmptyHint.visibility = View.GONE
-                    }
-                } else {
-                    // On a refresh the lists were already cleared, so the empty state is shown. On
-                    // a load-more the page number is rolled back instead.
-                    if (isRefresh) {
-                        searchAdapter?.updateData(emptyList(), emptyList(), emptyList(), keyword)
-                        mBinding.tvEmptyHint.visibility = View.VISIBLE
-                    } else {
-                        currentPage--
-                    }
+                    val hasMoreData = loadedPartners.size < totalPartners ||
+                                 loadedTeams.size < totalTeams ||
+                                 loadedGroups.size < totalGroups
+
+                    // 显示全量数据
+                    showResults(
+                        SearchResults(
+                            keyword = keyword,
+                            page = page,
+                            hasMoreData = hasMoreData,
+                            partners = loadedPartners,
+                            teams = loadedTeams,
+                            groups = loadedGroups
+                        )
+                    )
+                } else if (keyword != shownResults.keyword) {
+                    // The rows on screen belong to another keyword, so the empty state is shown.
+                    // After a failed refresh or load-more of the same keyword they are kept, and
+                    // the paging position with them.
+                    showResults(SearchResults(keyword))
                 }
             }
         })
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * The only place that replaces shownResults, so the adapter and the empty hint always match it.
+     */
+    private fun showResults(results: SearchResults) {
+        shownResults = results
+        searchAdapter?.updateData(results.partners, results.teams, results.groups, results.keyword)
+        // 处理空状态
+        mBinding.tvEmptyHint.visibility = if (results.isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -346,9 +362,9 @@
     private fun handleMoreClick(groupType: GroupType) {
         val intent = Intent(this, SearchPartnerMoreActivity::class.java)
         intent.putExtra("group_type", groupType.name)
-        // 获取当前搜索关键词
-        val currentKeyword = mBinding.etSearch.text?.toString()?.trim() ?: ""
-        intent.putExtra("search_keyword", currentKeyword)
+        // 使用屏幕上结果对应的关键词，输入框的内容可能已经更新
+        val results = shownResults
+        intent.putExtra("search_keyword", results.keyword)
 
         // 根据不同的分组类型传递不同的数据
         when (groupType) {
@@ -357,15 +373,15 @@
                 // Each group receives a new ArrayList holding only the results loaded so far, not
                 // the server total. Teams go through putParcelableArrayListExtra, while partners
                 // and groups use putExtra.
-                intent.putExtra("partner_list", ArrayList(allPartners))
+                intent.putExtra("partner_list", ArrayList(results.partners))
             }
             GroupType.TEAM -> {
                 intent.putExtra("group_title", getString(R.string.mine_company))
-                intent.putParcelableArrayListExtra("team_list", ArrayList(allTeams))
+                intent.putParcelableArrayListExtra("team_list", ArrayList(results.teams))
             }
             GroupType.GROUP -> {
                 intent.putExtra("group_title", getString(R.string.partner_group_chat))
-                intent.putExtra("group_list", ArrayList(allGroups))
+                intent.putExtra("group_list", ArrayList(results.groups))
             }
         }
         startActivity(intent)
